OneActionNavigatePage.instance silently discards search params unless both an object id and an object type are passed, so code cannot build an action that opens a page with search params alone. Supplied search params should always reach the navigation context, even with no object or an incomplete one.

The instance helper decides whether to build a NavigationContext by looking only at objectId and objectType. If either is null, navigationContext is null, and params goes with it. The comment in the body admits this: the supplied params are dropped as well. The caller gets no error, just an action without the search params it asked for.

Search params are meaningful without an object, for instance on a listing page that only needs a query. I therefore attach the context when the id and type are both present, or when params is non-null. I could attach it whenever any of the three is non-null, but then an id without a type would start producing a context, which nobody needs here and which would change results for callers that pass no params. An opt-in flag on instance is also possible, but passing params already states the intent.

With s as some ItemSearchParams value, instance(pageId = "p", params = s) gives a null navigationContext today; with the new condition it gives NavigationContext(null, null, s). Similarly, instance(pageId = "p", objectId = "x", params = s) goes from null to NavigationContext("x", null, s), because I pass the values through as given rather than erase a lone id. By contrast, instance(pageId = "p", objectId = "x") still gives null. The deeplink resolver passes either a page id alone or an id and type without params, so its actions come out the same.

Both comments describe the old rule, so they have to change with the condition. Code that reads a context may assume that objectId is set whenever the context exists, and that still has to be checked. A test should pin down params alone, params with only an id, and an id alone, plus a parcel round trip of the params-only action. The round trip probably works already, since the constructor accepts null for the id and type.

@@ -155,7 +155,11 @@
                 }
             }
 
-        // A navigation context is only attached when both object id and object type are given.
+        /**
+         * A navigation context is attached when both object id and object type are given, or when
+         * search params are given, whether or not they come with an object. An object id or object
+         * type on its own is not enough.
+         */
         fun instance(
             pageId: String = "",
             pageAlias: String = "",
@@ -164,12 +168,15 @@
             params: ItemSearchParams? = null
         ) =
             with(OneActionNavigatePage.Parameters(pageId, pageAlias)) {
-                // For example, instance(pageId = "p", objectId = "x", params = p) gives a null
-                // context because objectType is null, so the supplied params are dropped as well.
+                // For example, instance(pageId = "p", params = s) gives a context that holds only
+                // the search params, while instance(pageId = "p", objectId = "x") gives a null
+                // context because objectType is null and there are no params to carry.
+                val hasObject = objectId != null && objectType != null
                 OneActionNavigatePage(
                     parameters = this,
-                    navigationContext = if (objectId == null || objectType == null) null
-                    else NavigationContext(objectId, objectType, params)
+                    navigationContext = if (hasObject || params != null)
+                        NavigationContext(objectId, objectType, params)
+                    else null
                 )
             }
     }
